Loading a goods list in the task edit screen redraws every row, even when a single item was removed or one quantity changed. The user gets no cue about what changed, and every visible row is set up again for nothing. Loading should update only the rows whose displayed content differs, including when the owner has altered the same list or the same goods in place. The delete icon must always report the row's current index, and a tap on a row already being removed should do nothing. Later changes to a passed list may stay unseen until the next load.

Today loadGoodsList stores the list it is given, stores the money flag, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate a single one. Removing one item out of ten is treated exactly like replacing all ten.

The adapter cannot do better as it stands because it has nothing to compare with. It keeps the list by reference, so if the owner removes an item from that list and passes it in again, the old list and the new list are the same object. The same goes for a Goods whose quantity is changed in place: the earlier value is gone by the time loadGoodsList runs.

So the adapter needs its own record of what was shown at the last load. I keep one small entry per row, holding the Goods object, its code, and the values the row is built from: name, cover, price, quantity, unit, code, specification, remark and the money flag. On the next load I build fresh entries, let DiffUtil compare the two lists, and dispatch the resulting removals, insertions, moves and changes. DiffUtil comes with the recyclerview library the adapter already extends, so nothing new is pulled in.

The other obvious route is to offer separate calls for removing or changing one item by index. That pushes the bookkeeping onto the owner, and any mistake in matching calls to list changes becomes a RecyclerView inconsistency. The goods view already hands over the whole list with loadGoodsList(goodsList, showGoodsMoney), and that call can stay exactly as it is if the adapter works out the difference itself.

Fine-grained updates have a consequence for the delete icon. The click listener currently captures the position the row was bound with. That is safe only because every load rebinds every row. Once a removal leaves the rows below it untouched, their captured positions are one too high, and a tap would delete the wrong item or run past the end of the list.

I therefore set the listener once, when the holder is created, and have it ask the holder for getAdapterPosition at the moment of the tap. A holder whose item has been removed answers NO_POSITION while its row is still fading out, so I ignore the tap in that case. The existing rule that nothing happens without a listener stays. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library, and this adapter reports an index into its own list.

Take three goods with codes A1, B2 and C3, where the owner removes the first from its list and loads it again. Under the present lines all rows are declared stale and bound anew. Under the new lines the record holds three entries and the new one two, B2 and C3 match, and the only thing dispatched is a removal at index 0. The B2 row is not rebound. With the captured position it would still report 1, which is now C3; asking the holder gives 0, which is right.

Now take the same three goods with the second one's quantity going from 3 to 4 on the same object. Comparing Goods objects would find nothing, since both sides are the same instance and already hold 4. The record still holds 3.0 against 4.0, so exactly one change at index 1 is dispatched. Flipping the money flag alters that value in every entry, so every row is correctly reported as changed.

Deciding whether two entries stand for the same item needs some care. The same object is always the same item. The owner may also pass newly created objects, for instance after reloading the data, and there I fall back to an equal, non-empty code. Goods without a code that arrive as new objects are treated as different items, so their rows are replaced. That is no worse in outcome than today, only shown as a removal and an insertion.

Two lines can share a code, perhaps with different specifications. If the first of them is removed, the comparison may pair the old first line with the remaining one, and then report a change at the first row and a removal at the second. The animation is then slightly off, but the content is still right, because the specification is among the compared values and the changed row is bound again. I accept that rather than drop the code rule, which would make any reload with new objects replace everything.

The adapter should also stop holding the caller's list itself. If the owner changed that list and a layout happened before the next load, the adapter's contents would no longer match the record, and the dispatched updates could contradict what the RecyclerView has laid out. Copying the list on load keeps the two in step. The price is that a change to the passed list no longer reaches the adapter before the next call, so the method comment has to say so. The Goods objects themselves remain shared.

Null keeps its meaning. The stored list stays null for a null argument, so the code that counts rows, which probably checks for that, needs no change. The record simply becomes empty, and going from three rows to null dispatches three removals. The very first load compares against an empty record and reports only insertions. One visible side effect is that items inserted above the first visible row probably stay above the viewport until the user scrolls, since the layout keeps its anchor.

The comparison runs on the calling thread, as the update does today. The goods of one task are probably few, so moving it to the background would add ordering problems for no real gain. The values are compared as a plain list of objects, which handles nulls and boxed numbers without a hand-written comparison for each field.

Tests should register an adapter data observer and check the dispatched events. Removing the first of three from the same list gives one removal at 0; changing a quantity in place gives one change at that index; loading an unaltered list gives no events; flipping the money flag marks all rows changed; null gives a removal of every row. A test on a laid-out RecyclerView should remove the first row, then tap delete on the next one and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods as rows in a RecyclerView, using one row layout for every item.
- * loadGoodsList swaps in the list and the money flag and redraws all rows. configureGoods fills
- * each row with the name, cover, price, quantity with unit, line total, code and specification
- * tags and remark. It also routes the row's delete icon to the listener with the row index.
+ * loadGoodsList swaps in the list and the money flag and updates only the rows that differ from
+ * the last load. configureGoods fills each row with the name, cover, price, quantity with unit,
+ * line total, code and specification tags and remark. onCreateViewHolder routes the row's delete
+ * icon to the listener with the row's current index.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.zalnovia.com.R;
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTaskGoodsAdapter extends RecyclerView.Adapter {
@@ -32,18 +36,32 @@
     EditTaskGoodsAdapterListener mListener;
     boolean mShowGoodsMoney = true;
 
+    // What the rows showed at the last load, in row order. The next load is compared with it.
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
     public void setListener(EditTaskGoodsAdapterListener listener) {
         mListener = listener;
     }
 
     /**
-     * The list is stored by reference. Passing null makes the adapter show zero rows.
+     * Updates only the rows whose content differs from the last load. The list is copied, so items
+     * added to or removed from it later show after the next call. The Goods may be changed in place
+     * between calls. Passing null makes the adapter show zero rows.
      */
     public void loadGoodsList(List<Goods> goodsList, boolean showGoodsMoney) {
-        mGoodsList = goodsList;
+        mGoodsList = goodsList != null ? new ArrayList<>(goodsList) : null;
         mShowGoodsMoney = showGoodsMoney;
 
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (mGoodsList != null) {
+            for (Goods goods : mGoodsList) {
+                newRows.add(new ShownRow(goods, showGoodsMoney));
+            }
+        }
+        mShownRows = newRows;
+
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public EditTaskGoodsAdapter() {
@@ -54,7 +72,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_goods, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The index is read at the time of the click, because a row keeps its binding when rows
+        // above it come or go. A click does nothing while no listener is set, or when the row's
+        // item is already removed and the row is only fading out.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveGoods(index);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -130,17 +163,6 @@
         // The remark line is hidden when the remark is null or empty, so the prefix-only text set
         // above is not seen in that case.
         goodsViewHolder.remarkText.setVisibility(TextUtils.isEmpty(goods.getRemark()) ? View.GONE : View.VISIBLE);
-
-        // The listener captures the position this row was bound with and reports that index. A
-        // click does nothing while no listener is set.
-        goodsViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRemoveGoods(position);
-                }
-            }
-        });
     }
 
     /**
@@ -148,6 +170,63 @@
      */
     interface EditTaskGoodsAdapterListener {
         void onRemoveGoods(int index);
+    }
+
+    /**
+     * What one row showed at a load. The values are copied out of the Goods, because the owner may
+     * change it in place and the earlier values would be lost.
+     */
+    private static class ShownRow {
+        final Goods goods;
+        final CharSequence code;
+        final List<Object> content;
+
+        ShownRow(Goods goods, boolean showGoodsMoney) {
+            this.goods = goods;
+            code = goods.getSNO();
+            content = Arrays.<Object>asList(goods.getName(), goods.getCover(), goods.getSalePrice(),
+                    goods.getNumber(), goods.getUnit(), goods.getSNO(), goods.getSpecification(),
+                    goods.getRemark(), showGoodsMoney);
+        }
+    }
+
+    /**
+     * Compares the rows of two loads.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+
+            // The code matches items that were reloaded as new objects. Without a code, only the
+            // same object counts as the same item.
+            return oldRow.goods == newRow.goods
+                    || (!TextUtils.isEmpty(newRow.code) && TextUtils.equals(oldRow.code, newRow.code));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).content.equals(mNewRows.get(newPosition).content);
+        }
     }
 
     /**
